Chest definitions are parsed from JSON where every key names a reward kind, and any key the client does not recognise aborts the whole parse with an IllegalArgumentException. That is right for strict loading. It is a problem when newer data adds a reward kind that an older client does not know yet: one unfamiliar entry throws away every reward the client could have granted. Callers should be able to opt into lenient parsing, where unknown kinds are skipped and reported, including those inside nested chests. The current strict behaviour must stay the default.

The parsing constructor walks the children of the JSON value and switches on each child's name. Resource names, arena unlocks, the rarity-named chests, the random-* entries, the cue entries, loot boxes and plain "chest" each have a case. The default branch then tries every ItemType name so that perks are accepted. If nothing matches, it throws "Reward <name> not supported". Strictness is therefore hard-wired. A chest whose JSON is {"chip": 10, "stickers": 5} produces no chest at all, only an exception, even though the chip entry is perfectly understood. For data that may come from a newer source than the running code, that is harsher than it needs to be.

I want a lenient mode. In that mode an unsupported key is skipped instead of thrown, and the caller can still find out what was dropped so that it can warn or refuse later. With lenient parsing, the example above gives a chest holding one chip ItemReward and a record that "stickers" was skipped. In strict mode it still throws exactly as today.

The least disruptive shape is a third constructor parameter, a boolean strict. The existing two-argument constructor keeps its signature and delegates with true. Every current caller, including the ones that load the link-account reward and the tower floor rules with a null rarity, and the subclasses for milestones and named lists, therefore keeps the throwing behaviour and the same message text. I considered a static setting that switches the whole class to lenient. It would affect every parse in the program at once and could not be chosen per call, so a parameter is the better fit. I also considered silently dropping unknown keys with nothing recorded. That would hide data problems completely, which is why the skipped keys are collected.

The record is a public final LinkedList field, unsupportedKeys, initialised where it is declared. This keeps to the file's raw-list style, matches how rewards is exposed, and means every constructor, including the no-argument one that resolve and scale use, gets an empty list without further changes. I also add a small query, hasUnsupportedKeys, next to isEmpty, so that callers do not have to reach into the list just to ask the yes/no question.

Nested chests matter. The "common-chest", "rare-chest", "epic-chest", "legendary-chest" and "chest" cases recurse into the same constructor. Those calls have to pass strict along, or a lenient parse would still throw on an unknown key two levels down. The nested chest's own skipped keys also need to surface at the top. After the switch, if the parsed child is a ChestReward, I copy its unsupportedKeys into this chest's list with the child's key and a dot as a prefix. For {"rare-chest": {"cash": 5, "hat": 1}} a lenient parse therefore yields a top-level unsupportedKeys of ["rare-chest.hat"], and the nested rare chest holds only the cash reward. Because this runs at every level, deeper nesting produces paths such as "chest.epic-chest.hat". In strict mode the nested lists are always empty, because any unknown key would already have thrown, so the copy does nothing there.

The skip itself sits in the default branch after the perk loop. When a perk name matches, the labelled break still leaves the switch with obj assigned. When nothing matches and strict is false, the key is added and a continue moves the while loop on to the next child. Since the switch is inside that loop, the continue goes straight to the next iteration, so list.add is never reached with an unassigned obj and the compiler's definite-assignment check still holds. When strict is true, control falls through to the unchanged throw.

Rarity is unaffected by skipped keys. A null rarity is still computed by computeRarity over this.rewards after the loop, and skipped entries never reach that list. A lenient "chest" whose only supported child is common therefore reports common, the same as an empty chest does today. toJson also stays as it is. It writes only the parsed rewards, so a lenient chest serialises without its unknown keys, which is the expected consequence of not understanding them. Nothing in the stored format changes for strict parsing.

The field is not carried by resolve, scale or copyChest. Those build fresh chests from the already parsed children, and the skipped keys describe the original JSON, not the rewards. I state this in the field's documentation so that nobody expects a resolved copy to report the original gaps. The "random-cue-card" and "loot-box" cases build their own objects from the JSON and take no strict flag. Whatever they parse internally stays as it is, and I say nothing about its strictness here.

Tests should pin down the following. The two-argument constructor still throws IllegalArgumentException with the same message for an unknown key. The three-argument constructor with true behaves identically. With false, {"chip": 10, "stickers": 5} gives one reward, unsupportedKeys equal to ["stickers"], and hasUnsupportedKeys true. A nested unknown key is reported with its parent key as prefix. A fully known JSON gives an empty list in lenient mode. A null json gives an empty chest with no unsupported keys in either mode. Perk names must still parse in lenient mode rather than being treated as unknown.

@@ -25,6 +25,13 @@
   public Rarity chestRarity;
   public final LinkedList rewards;
 
+  /**
+   * Keys that lenient parsing skipped, in the order they were met; keys skipped inside nested
+   * chests are prefixed with the nested chest's key and a dot. Always empty for strict parsing and
+   * for chests built from lists, and not carried over by resolve, scale or copyChest.
+   */
+  public final LinkedList unsupportedKeys = new LinkedList();
+
   public ChestReward(Rarity chestRarity, LinkedList rewards) {
     this.rewards = rewards;
     this.chestRarity = chestRarity;
@@ -33,9 +40,19 @@
   /**
    * Parses each child of the JSON by its key; a null json gives an empty chest. A key that matches
    * neither a case nor an ItemType name throws IllegalArgumentException, and a null rarity is
-   * computed from the parsed children.
+   * computed from the parsed children. Same as the three-argument form with strict true.
    */
   public ChestReward(Rarity chestRarity, JsonValue json) {
+    this(chestRarity, json, true);
+  }
+
+  /**
+   * Parses each child of the JSON by its key; a null json gives an empty chest. When strict, a key
+   * that matches neither a case nor an ItemType name throws IllegalArgumentException; otherwise the
+   * key is recorded in unsupportedKeys and skipped, and nested chests are parsed the same way. A
+   * null rarity is computed from the parsed children, so skipped keys never affect it.
+   */
+  public ChestReward(Rarity chestRarity, JsonValue json, boolean strict) {
     super();
     this.rewards = new LinkedList();
     if (json != null) {
@@ -70,16 +87,16 @@
             obj = new ArenaUnlockReward(Arena.getByCode(r.asString()));
             break;
           case "common-chest":
-            obj = new ChestReward(Rarity.common, r);
+            obj = new ChestReward(Rarity.common, r, strict);
             break;
           case "rare-chest":
-            obj = new ChestReward(Rarity.rare, r);
+            obj = new ChestReward(Rarity.rare, r, strict);
             break;
           case "epic-chest":
-            obj = new ChestReward(Rarity.epic, r);
+            obj = new ChestReward(Rarity.epic, r, strict);
             break;
           case "legendary-chest":
-            obj = new ChestReward(Rarity.legendary, r);
+            obj = new ChestReward(Rarity.legendary, r, strict);
             break;
           case "random-trophy":
             // The random-* entries are objects with min and max fields, not bare numbers.
@@ -124,7 +141,7 @@
             break;
           case "chest":
             // Passing a null rarity makes the nested constructor compute it from its own children.
-            obj = new ChestReward((Rarity) null, r);
+            obj = new ChestReward((Rarity) null, r, strict);
             break;
           default:
             // Any key equal to an ItemType name becomes a perk reward whose amount is the numeric
@@ -136,7 +153,22 @@
               }
             }
 
+            if (!strict) {
+              // Lenient parsing records the key and moves on to the next child without adding
+              // anything for it.
+              this.unsupportedKeys.add(reward);
+              continue;
+            }
+
             throw new IllegalArgumentException("Reward " + r.name() + " not supported");
+        }
+
+        if (obj instanceof ChestReward) {
+          // Keys skipped inside a nested chest are reported with the nested chest's key as prefix.
+          Iterator nested = ((ChestReward) obj).unsupportedKeys.iterator();
+          while (nested.hasNext()) {
+            this.unsupportedKeys.add(reward + "." + nested.next());
+          }
         }
 
         list.add(obj);
@@ -386,6 +418,13 @@
     return rewards == null || rewards.isEmpty();
   }
 
+  /**
+   * Whether lenient parsing skipped any key of this chest or of a chest nested in it.
+   */
+  public final boolean hasUnsupportedKeys() {
+    return !this.unsupportedKeys.isEmpty();
+  }
+
   @Override
   public JsonValue toJson() {
     // Named by getType, so a chest with a null rarity is written under "chest", which is one of
